In the live slide view, moving to the previous anchor and moving to the next one each spell out the same sequence: load the center cover, show it, reset the side images, reload the neighbouring covers, unsubscribe the live topic, and notify the listener and the activity. The cover-loading call is also written out again for each image. A later change to the sequence could easily reach one direction and miss the other. Each of these should exist in one place, with the order of steps, the callbacks and the end-of-list behaviour exactly as today.

The release handling has two branches that change the anchor. After their guards, the downward one runs currentIndex-- and the upward one runs currentIndex++, and from there the seven statements that follow are identical: load the cover into centerImageView, make it visible, call restoreSlidePosition and loadAdjacentCovers, unsubscribe the live topic, then tell slideListener and activity. The only real difference between the directions is the index they land on, yet the whole procedure is written twice.

The order matters, which is what makes the copy risky. The comment in the downward branch explains that the index moves first so everything after it uses the new anchor, and that the topic is unsubscribed before anyone hears of the switch. The upward branch only says that the same steps follow. Somebody who adjusts one branch has nothing but that remark to keep the other in line. The cover load has the same trouble on a smaller scale: the chain from anchors.get through getLive to getCoverUrl appears for the center image in both branches and again for each side image in loadAdjacentCovers.

I put the sequence in one private method, switchToAnchor, which takes the target index, and the branches call it with currentIndex - 1 and currentIndex + 1. I considered passing a step of plus or minus one, but a target index reads more directly at the call and leaves no sign convention to remember. The load goes into a second small private method, loadCover, taking an index and an image view, and it serves the center image as well as both neighbours. The explanation of the ordering moves along with the sequence, so it sits beside the code it describes.

The guards stay in the branches. They are not the same: the downward one refuses at index 0 or while animating, and the upward one refuses with fewer than two anchors, at the last index, or while animating. Each also returns true from the touch handler, which a helper could not do for it without handing back a result to interpret. Folding them into a range check would save little and blur which end is being tested, so the new method simply states that its callers have checked the ends and the flag.

One detail must not be tidied away. Today both the listener call and the activity call look up anchors.get(currentIndex) separately. If a listener were to alter currentIndex or the list during onAnchorChanged, the activity would be given whatever the field points at afterwards. Holding the anchor in a local would quietly change that, so the shared method keeps both lookups against the field. It also assigns currentIndex before anything else, so if loading the cover throws, the field has already moved, just as it has now.

Take three anchors, currentIndex 1 and a slideHeight of 2000. A release 450px above the down point is past -(2000 / 5), or -400. The present lines raise the index to 2, load cover 2 in the center, reload the up image with cover 1 and leave the down image alone, because 2 is not below 2. With the shared method, switchToAnchor(2) gives the same loads and then the same two notifications for anchor 2. Moving the other way from index 1, both forms arrive at 0, put cover 0 in the center, skip the up image and load cover 1 into the down image.

Nothing outside the class has to follow. LiveRoomFragment uses the view through initSlideView, initGesture, hideCenterImage and its SlideListener, and none of those change. loadAdjacentCovers keeps its public final signature and its two bounds checks. The image parameter of loadCover is an AppCompatImageView, the type the fields already have, so the loader call resolves as it does now.

A test worth having would drive a release in each direction from a middle index and pin the resulting currentIndex, the visible center image, and the order in which the listener and the activity receive the new anchor. It should also release at both ends of the list and while animating is set, and check that no callback arrives and the index stays put.

@@ -165,18 +165,7 @@
                             if (currentIndex == 0 || animating) {
                                 return true;
                             }
-                            // The index changes first so that the center cover, the reloaded side
-                            // covers and the callbacks all use the new anchor. The live topic is
-                            // unsubscribed before the listener and the activity are told of the
-                            // new anchor.
-                            currentIndex--;
-                            ImageLoader2.load2(AppSession.getApplication(), anchors.get(currentIndex).getLive().getCoverUrl(), centerImageView);
-                            centerImageView.setVisibility(View.VISIBLE);
-                            restoreSlidePosition();
-                            loadAdjacentCovers();
-                            TopicSubscriber.unsubLiveTopic();
-                            slideListener.onAnchorChanged(anchors.get(currentIndex));
-                            activity.setAnchor(anchors.get(currentIndex));
+                            switchToAnchor(currentIndex - 1);
                         } else if (event.getY() - touchY < -(slideHeight / 5)) {
                             // Up
                             if (anchors.size() < 2 || currentIndex == anchors.size() - 1 || animating) {
@@ -185,14 +174,7 @@
                             // Past the threshold upward, the next anchor is chosen only when there
                             // are at least two anchors, one exists after currentIndex, and no load
                             // is flagged; the same steps as the downward case follow.
-                            currentIndex++;
-                            ImageLoader2.load2(AppSession.getApplication(), anchors.get(currentIndex).getLive().getCoverUrl(), centerImageView);
-                            centerImageView.setVisibility(View.VISIBLE);
-                            restoreSlidePosition();
-                            loadAdjacentCovers();
-                            TopicSubscriber.unsubLiveTopic();
-                            slideListener.onAnchorChanged(anchors.get(currentIndex));
-                            activity.setAnchor(anchors.get(currentIndex));
+                            switchToAnchor(currentIndex + 1);
                         } else {
                             // A release with little vertical travel snaps the images back and is
                             // then judged horizontally. A swipe needs at least 80dp sideways with
@@ -360,14 +342,37 @@
      */
     public final void loadAdjacentCovers() {
         if (currentIndex > 0) {
-            ImageLoader2.load2(AppSession.getApplication(),
-                    anchors.get(currentIndex - 1).getLive().getCoverUrl(), upImageView);
+            loadCover(currentIndex - 1, upImageView);
         }
 
         if (currentIndex < anchors.size() - 1) {
-            ImageLoader2.load2(AppSession.getApplication(),
-                    anchors.get(currentIndex + 1).getLive().getCoverUrl(), downImageView);
+            loadCover(currentIndex + 1, downImageView);
         }
+    }
+
+    /**
+     * Makes the anchor at index the current one. The index changes first so that the center cover,
+     * the reloaded side covers and the callbacks all use the new anchor. The live topic is
+     * unsubscribed before the listener and the activity are told of the new anchor. Callers check
+     * the ends of the list and the animating flag beforehand.
+     */
+    private void switchToAnchor(int index) {
+        currentIndex = index;
+        loadCover(currentIndex, centerImageView);
+        centerImageView.setVisibility(View.VISIBLE);
+        restoreSlidePosition();
+        loadAdjacentCovers();
+        TopicSubscriber.unsubLiveTopic();
+        slideListener.onAnchorChanged(anchors.get(currentIndex));
+        activity.setAnchor(anchors.get(currentIndex));
+    }
+
+    /**
+     * Loads the live cover of the anchor at index into the given image.
+     */
+    private void loadCover(int index, AppCompatImageView imageView) {
+        ImageLoader2.load2(AppSession.getApplication(),
+                anchors.get(index).getLive().getCoverUrl(), imageView);
     }
 
     /**
